When any request on the "my" page fails, the view gets only the raw error text from the observer. The user cannot tell which action failed: loading profile widgets, loading the banner, or switching the mystery-person mode on or off. If the error text is empty or missing, the message shown is blank or useless.

Each failure should say what failed, for example that turning the mystery-person mode on failed, followed by the server's reason when there is one. When there is no reason, a clear description should still appear. This matters most for the switch, where the user acted on purpose.

The presenter runs three independent requests through addDisposable, each with a BaseObserver. All three onError overrides do the same thing: they pass the errorMsg they receive straight to mBaseView.showError. The text the user sees is whatever the observer hands over, with no sign of which operation it belongs to. On this screen the profile widgets and the banner list probably load together when the page opens, so an error that appears then cannot be placed. The mystery-person switch is a deliberate user action, and a bare "timeout" after toggling it does not say whether the setting was saved.

A second weakness is the message itself. The presenter does nothing with errorMsg before forwarding it. If the observer produces an empty string, or probably null for some exceptions it cannot map to text, the view shows an empty or meaningless message. That check belongs in the presenter, not in every view.

I want each failure to name its operation, with the server's reason appended when there is one. The cleanest way is a small private helper in this presenter that takes an action description and the errorMsg. It returns the description alone when the message is null or blank after trimming. Otherwise it returns the description, a full-width colon and the message. That colon matches the Chinese text this app uses. All three onError methods call the helper, so the format stays identical across the screen.

I considered changing MyView so the switch failure gets its own callback that carries the attempted value. That would touch the fragment and every MyView implementation, and this task is only about what the error says. showError already exists and takes a String, so the fix stays inside this file. The success callbacks are untouched: MyPersonalInfo, setUpUserConfiguration and onBannerList receive exactly what they receive today.

For the switch, the message should say which direction failed. The boolean bol is known before the request is built. I compute the description there, "开启神秘人失败" when bol is true and "关闭神秘人失败" when it is false. I keep it in a final local so the anonymous observer can use it whatever Java language level the project targets. The request body is not affected: isOpen is still bol + "" and type is still MYSTERY_MEN, so the server sees the same JSON. The comment about the success path not reporting the stored value remains true. The other two use fixed descriptions, "获取个人信息失败" and "获取广告列表失败".

Some examples. Today, if getBannerList fails with errorMsg "网络连接超时", showError receives "网络连接超时". After the change it receives "获取广告列表失败：网络连接超时". If setUpUserConfiguration(true) fails and the observer delivers null, showError today receives null, which probably shows as an empty or "null" toast. After the change it receives "开启神秘人失败". A message of only spaces is treated as empty in the same way. A caller of showError will see these longer texts, and that is the intended difference.

The header comment says every failure message goes to showError. That is now imprecise, so I reword it to say the failure is prefixed with the failed operation, or replaced by a plain description when no message arrives. No other comment becomes false.

A test with a mocked MyView and a stubbed API should check several things. For each of the three requests, a failure with a non-empty message produces the description, then the colon, then the message. A null or blank message produces the description alone. The switch should be checked with both true and false to confirm the direction word is right. A test should also confirm that the success paths still call their callbacks exactly once and that showError is not called on success.

@@ -1,9 +1,10 @@
 /*
  * Serves the screen behind MyView with three independent network calls: widget data, a banner list
  * and a switch setting. Each call is registered through addDisposable with a BaseObserver bound to
- * the same view. Results go to a dedicated MyView callback, and every failure message goes to
- * showError. None of them shows or hides a loading indicator, and the presenter keeps no state of
- * its own, so the calls can run in any order.
+ * the same view. Results go to a dedicated MyView callback, and every failure goes to showError
+ * prefixed with a description of the operation that failed; when the failure carries no message,
+ * the description alone is shown. None of them shows or hides a loading indicator, and the
+ * presenter keeps no state of its own, so the calls can run in any order.
  */
 package com.bradatec.qinliao.major.my.presenter;
 
@@ -36,7 +37,7 @@
 
             @Override
             public void onError(String errorMsg) {
-                mBaseView.showError(errorMsg);
+                mBaseView.showError(buildErrorMsg("获取个人信息失败", errorMsg));
             }
         });
     }
@@ -48,6 +49,8 @@
         // {"isOpen":"true","type":"MYSTERY_MEN"}.
         json.put("isOpen", bol + "");
         json.put("type", "MYSTERY_MEN");
+        // 失败提示要说明是开启还是关闭失败
+        final String failAction = bol ? "开启神秘人失败" : "关闭神秘人失败";
         String conent = json.toJSONString();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), conent);
         addDisposable(mApiServer.setUpUserConfiguration(body), new BaseObserver<Object>(mBaseView) {
@@ -59,7 +62,7 @@
 
             @Override
             public void onError(String errorMsg) {
-                mBaseView.showError(errorMsg);
+                mBaseView.showError(buildErrorMsg(failAction, errorMsg));
             }
         });
     }
@@ -75,9 +78,20 @@
 
             @Override
             public void onError(String errorMsg) {
-                mBaseView.showError(errorMsg);
+                mBaseView.showError(buildErrorMsg("获取广告列表失败", errorMsg));
             }
         });
     }
 
+    /**
+     * 拼接错误提示：在错误信息前加上失败的操作，
+     * 错误信息为空时只显示操作描述，避免出现空白提示。
+     */
+    private String buildErrorMsg(String action, String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            return action;
+        }
+        return action + "：" + errorMsg;
+    }
+
 }
